A grouping offers every one of its extents to a pool. Whoever plans an array with hot spares has no way to say that some drives must stay free: the maximum pool size counts them all, and the chosen names can take the very drives meant as spares. Let a grouping hold back a number of extents as spares, leave them out of the pool size and of both name choices, and report which extents they are. A negative number, or one leaving nothing for a pool, should be refused. With no spares asked for, results must stay as today.

The grouping answers three questions about a pool: how large it can get, which extents to use for the largest drive count, and which to use for the smallest count that still fits. All three start from storageExtents.size(), so each assumes that every extent in the grouping is available. Nothing in the class can express that a drive is meant to sit idle as a hot spare.

That matters because the errors agree with each other. maxPoolSize starts from the full count and lowers it only for the cap and for the even-count rule of RAID 1 and 10. getMaxStorageNames walks its candidate counts up to the full extent count or maxDrives, whichever is lower. A caller who wants one spare therefore gets a size that already spends the spare, and names that probably include it.

A caller could try to work around this by lowering maxNumDrives and maxDrives by the number of spares. That works only when the cap is the tighter limit. With 5 extents and a cap of 8, a cap of 7 still gives 5 drives. The caller would have to cap at the extent count less the spares, and getMinStorageNames has no upper limit to lower at all. The knowledge belongs in the grouping, which is the one place that knows its own extent count.

I considered passing the number of spares to each of the three methods instead. That changes signatures other code probably calls, and it lets a caller ask for a size with one number and for names with another. Keeping the number on the grouping means all three answers and the spare names come from the same figure. The field starts at zero, so a grouping that is never told about spares counts exactly as it does now.

The next choice is which extents become the spares. The header comment says pool names are taken from the front in the order the extents were added, so the natural place for spares is the far end. If the pool never uses more than the total less the spares, and the spares are exactly the positions after that, the two sets cannot overlap. No extent needs a mark of its own, and the selection loops keep their shape; only their upper limit changes.

Take 5 extents, RAID level 5 and a cap of 8. Today maxPoolSize begins at 5, the cap leaves it alone, the parity rule does not apply, and the size is calculated for 5 drives. With one spare it begins at 4 and calculates for 4. In getMaxStorageNames the loop today tries counts 1 to 5; with one spare it tries 1 to 4, so the fifth extent cannot be picked, and getSpareNames returns that fifth name.

RAID 10 shows why the order of the steps matters. With the same 5 extents and no spares, the even rule drops 5 to 4, as the comment in maxPoolSize already says. With one spare the count starts at 4, is already even and stays there, so the drive that was going unused becomes the spare at no cost in size. With two spares the count starts at 3 and drops to 2. Taking the spares off after the even rule would turn 5 into 4 and then into 3, an odd count that RAID 10 cannot use. The spares also have to come off before the cap: 8 extents with 2 spares and a cap of 7 should give 6 drives, whereas capping first would give 5.

For the minimum choice, take 6 extents, 2 spares and a minDrives of 5. Today the loop tries 5 and then 6. With the spares held back the limit is 4, the loop body never runs, and the result is the empty vector that the method already uses for no fit. That is the right answer: the request cannot be met without spending a spare, and callers already have to cope with an empty result. A request for the minimum count that fits within the remaining extents gets the same count as before, since the loop still stops at the first fit.

The setter needs limits. A negative number would push the usable count above the real one, and the loops could then reach for extents that do not exist. A number equal to or above the extent count would leave nothing for a pool. I refuse both by returning false and keeping the earlier number. An exception would be a heavier answer than a yes or no question needs. With one extent, zero is the only number accepted, which is sensible, since a lone drive cannot be both pool and spare. Once a number is accepted it stays valid as extents are added, because the extent count only grows that way.

Adding extents afterwards does have one effect worth spelling out. Spares are defined by position at the end, so a newly added extent becomes a spare and an earlier spare moves into the usable part. The alternative is to remember the chosen extents, but then the usable ones would no longer form one run from the front and the selection would have to skip around them. I prefer the simple rule, with a comment telling callers to ask for pool names and spare names together. Groupings are probably filled before anyone sizes a pool, so this should rarely matter.

I leave the RAID level out of the decision to hold back. A spare gives no help to a RAID 0 pool, and one could argue that the grouping should ignore the number there. But then the same grouping would report spares that it also hands out as pool members. Whoever sets the number knows the level being planned and can leave it at zero.

Existing callers are unaffected. StorageGroupingList builds a grouping from one extent and compares capacities through getExtentCapacities, and neither of those depends on the spares. The comments do need care: those in the two name methods describe their limit as the extent count, and the example in maxPoolSize holds only when nothing is held back, so each has to say what is true once spares exist.

Tests should pin the default first: with no number set, all three answers match a grouping used as today, and the spare names are empty. Then 5 extents with one spare, checking that pool names and spare names are disjoint and that the spare is the last one added. RAID 10 with one and two spares fixes the order of the steps. The setter needs -1, zero, one below the extent count and the extent count itself, with a check that a refused number leaves the earlier one in place. Last, the minimum choice with minDrives above the usable count must return an empty vector.

@@ -2,6 +2,8 @@
  * Groups storage extents that share one capacity, set by the first extent, and works out how many
  * of them a pool of a given RAID level can use. The name-choosing methods pick a drive count and
  * return that many extent names, taken from the front in the order the extents were added.
+ * A grouping can also hold extents back as hot spares. Those are taken from the end of the same
+ * order and are left out of the pool size and of both choices of names.
  */
 package com.ibm.director.services.storage.sspt.storage.access.smcli;
 
@@ -19,6 +21,11 @@
 	 * compares against it.
 	 */
 	private long      extentCapacities  = 0;
+	/**
+	 * Number of extents held back as hot spares. It stays below the number of extents, so that a
+	 * pool always has at least one to draw on. Zero, the default, holds nothing back.
+	 */
+	private int       numOfSpares       = 0;
 	protected Vector<StorageExtent> storageExtents    = new Vector<StorageExtent>();	
 
 	StorageGrouping( StorageExtent newExtent ) 
@@ -57,19 +64,65 @@
 		return storageExtents.size(); 
 	}		
 
+/* Hold back the given number of extents as hot spares, in place of any
+ * earlier number. A negative number, or one that leaves no extent for a
+ * pool, is refused: false is returned and the earlier number stays.
+ */
+	boolean setNumOfSpares( int newNumOfSpares )
+	{
+		boolean accepted = false;
+
+		if( newNumOfSpares >= 0 && newNumOfSpares < storageExtents.size() )
+		{
+			numOfSpares = newNumOfSpares;
+			accepted = true;
+		}
+
+		return accepted;
+	}
+
+	int getNumOfSpares()
+	{
+		return numOfSpares;
+	}
+
+/* Number of extents that a pool may use: all of them less the spares
+ */
+	int getNumOfPoolExtents()
+	{
+		return storageExtents.size() - numOfSpares;
+	}
+
 	long maxPoolSize( int raidLevel, int maxNumDrives )
 	{
-		int numDrives = storageExtents.size();
+		// Spares come off before the cap is applied: 8 extents with 2 spares and a cap of 7 give
+		// 6 drives.
+		int numDrives = getNumOfPoolExtents();
 		
 		if( numDrives > maxNumDrives )
 			numDrives=maxNumDrives;
 
-		// RAID 1 and 10 need an even drive count, so one drive is dropped: 5 extents with a cap of
-		// 8 give 4 drives.
+		// RAID 1 and 10 need an even drive count, so one drive is dropped: 5 extents with no spares
+		// and a cap of 8 give 4 drives.
 		if( (raidLevel==1 || raidLevel==10) && numDrives%2!=0 )
 			numDrives--;
 
 		return StorageExtentPool.calcActualPoolSize( extentCapacities, numDrives, raidLevel );
+	}
+
+/* Return the names of the extents held back as hot spares, or an empty
+ * vector if there are none. They are the last ones in the order the
+ * extents were added, so they are never among the names chosen for a pool.
+ * An extent added later becomes a spare in place of an earlier one, so ask
+ * for the pool names and the spare names together.
+ */
+	Vector<String> getSpareNames()
+	{
+		Vector<String> names = new Vector<String>( numOfSpares );
+		for( int i=getNumOfPoolExtents(); i<storageExtents.size(); i++)
+			names.add( getExtent(i).getName() );
+
+		return names;
 	}
 
 
@@ -80,11 +133,12 @@
 	{
 		int  numOfDrivesToUse = 0;	
 		long poolSize=0;
-		int  currentExtents = storageExtents.size();
+		int  currentExtents = getNumOfPoolExtents();
 	
 		// The loop does not stop at the first fit but keeps the last count whose pool meets the
-		// request. That is the largest count up to the lesser of the extent count and maxDrives;
-		// with no fit the count stays 0 and an empty vector is returned.
+		// request. That is the largest count up to the lesser of maxDrives and the number of
+		// extents left after the spares; with no fit the count stays 0 and an empty vector is
+		// returned.
 		for( int numDrives=1; numDrives<=currentExtents && numDrives<=maxDrives; numDrives++ )
 		{
 			poolSize = StorageExtentPool.calcActualPoolSize( extentCapacities, numDrives, raidLevel );
@@ -107,10 +161,11 @@
 	{
 		int  numOfDrivesToUse = 0;	
 		long poolSize=0;
-		int  currentExtents = storageExtents.size();
+		int  currentExtents = getNumOfPoolExtents();
 
 		// Counts start at minDrives and the first whose pool meets the request is taken. With no
-		// fit, or minDrives above the extent count, the result is an empty vector.
+		// fit, or minDrives above the number of extents left after the spares, the result is an
+		// empty vector; a spare is never used to reach the requested size.
 		for( int numDrives=minDrives; numDrives<=currentExtents; numDrives++ )
 		{
 			poolSize = StorageExtentPool.calcActualPoolSize( extentCapacities, numDrives, raidLevel );
